For a file that the upload strategy refuses, processData still reads the service config and, when the cached copy is missing or expired, tries the server up to three times before it returns false. If no config can be had, the caller gets an IllegalStateException for a file that was never going to be sent. A refused file should return false straight away, with no config read or request. Accepted files should keep today's caching, retries, fallback to an expired config and error. The config lookup should also exist only once, instead of as two nearly identical copies inside processData.

processData answers two questions before it uploads anything: which platform the service uses, and whether this file should go at all. Today it answers them in the expensive order. The config is resolved first, through preferences and possibly the network, and only then is mIUpLoadFileStrategy asked about the file. The comment at that check says a refusal gives back Boolean false, so for a refused file all the config work is thrown away.

The waste is not small. With nothing cached, or with an expired entry, the code makes up to three requests, each with a connect timeout of 10,000 ms and a read timeout of 60,000 ms. A refused file can therefore hold its caller through several slow attempts just to learn that nothing will be sent.

There is also a wrong outcome, not only a slow one. If nothing is cached and all three attempts fail, mServiceConfig stays null and the method throws IllegalStateException before the strategy is consulted. The caller is told that the service config is unavailable, when the accurate answer for that file is simply false.

Nothing about the check requires this order. isShouldUpLoad takes the context and the File and no part of the config. The File is built from fileLocalPath alone. The config is first needed when its platform name selects the adapter, which happens inside the accepted branch. So the lookup belongs there, directly before the adapter is built, and the unavailable-config exception moves with it, text unchanged.

Moving the present block as it stands would bury some sixty lines inside that branch, and much of it is the same code twice. One loop serves an expired entry and the other serves a missing entry, with the same request path, timeouts, stamping and storing. I want this in one private method, loadServiceConfig, so that processData reads as check, config, adapter. A smaller alternative is to call the strategy earlier and leave both loops alone, but then the lookup still dominates the method and any later change to the retries has to be made twice.

The two loops do differ in one respect that matters. The expired branch puts each answer in a separate variable and replaces the old config only when the answer is not null, so a failed refresh leaves the expired config usable. The missing branch assigns the answer directly. The shared loop has to follow the first form, because the second would lose the expired copy on a null answer. Starting from null when nothing is cached, the first form still ends with null after three failures, so one loop covers both cases.

That choice has one obscure consequence. Suppose nothing is cached, a fetch succeeds, turning the config into JSON throws a ResourceException, and a later attempt returns null. Today the missing branch overwrites the good config with null; the shared loop keeps the good one. That agrees with what the expired branch already does, and I see no reason to preserve the difference.

Take a refused file with nothing cached and a server that fails every request. Under the present lines, the preference lookup finds no usable JSON, the loop runs with i at 0, 1 and 2, each failure is logged, mServiceConfig is null and the IllegalStateException is thrown. Under the new lines, isShouldUpLoad returns false, loadServiceConfig is never called, no request is made and the result is false.

Now take an accepted file whose cached config has expired, with the same failing server. Today the parsed config survives three failures and its platform picks the adapter. Under the new lines the cached object is assigned to mServiceConfig, its expiry is not greater than the current time, so the method does not return early; three attempts fail and the expired object is returned. The adapter selection gets the same platform. An expiry equal to the current time counts as expired in both versions, since the present test is less than or equal and the new early return needs strictly greater.

The stored data must not move. The key stays "ServiceConfig_" followed by serviceName, the value is still the JSON from turnObjectToJsonParams, and a fetched config is still stamped 86,400,000 ms ahead. The lifetime and the attempt count become named constants beside the timeouts, which is where someone tuning the fetch would look. Existing entries stay readable and keep their expiry.

Exceptions need some care. The present code parses the cached JSON outside any try block, and processData declares Exception, so whatever stringToObj throws reaches the caller. I don't want to narrow or swallow that, so loadServiceConfig declares Exception too and keeps parsing outside the try. Only the fetch and store stay inside the ResourceException handler. The null test on the caught exception can go, since a caught exception is never null.

Some failures change their timing. A null fileLocalPath makes the File constructor fail, and that now happens before any config work rather than after it. An unreadable cached entry no longer affects a refused file, because it is never parsed. There is a trade-off for accepted files as well: the strategy's answer may now be older by the length of a slow config fetch when the upload begins. If UpLoadFileStrategyImp looks at something that changes quickly, such as the connection type, that still has to be checked. I accept it, because the alternative is to pay for a config nobody uses.

Callers need no changes. S3UploadTest constructs the processor with a context, a random UUID, a dentry, "cs_demo" and 0, and that constructor keeps its signature. For an accepted file the same config still leads to the same adapter choice. The comments that describe the order, at the top of the file and on the strategy field, have to say that the strategy is asked first, and processData deserves a short description of its three outcomes.

Tests should pin the order first: with a refusing strategy, empty preferences and a failing server, the result is false and no request is made. The strategy field is private and has no setter, so such a test probably needs reflection or a file the real strategy turns down. For an accepting strategy, I would check that a valid cached config causes no request, that an expired one survives three failed attempts, that a successful refresh is stored under the same key, and that an empty cache with three failures still throws the IllegalStateException naming the service.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to the storage platform named in a per-service config and returns the
- * adapter's result. processData first looks for the config in SharedPreferences under
- * "ServiceConfig_" plus serviceName. If the cached copy is missing or expired, it fetches the
- * config from the server with up to three attempts and caches it again. It then asks the upload
- * strategy whether the file should be sent at all. If so, it builds the adapter for the config's
+ * adapter's result. processData first asks the upload strategy whether the file should be sent at
+ * all. If so, it looks for the config in SharedPreferences under "ServiceConfig_" plus
+ * serviceName. If the cached copy is missing or expired, it fetches the config from the server
+ * with up to three attempts and caches it again. It then builds the adapter for the config's
  * platform and picks a multipart or a single upload by file size.
  */
 package com.nd.smartcan.content.upload;
@@ -37,11 +37,15 @@
     private static final int DEFAULT_MAX_CONNECT_TIME = 10 * 1000;
     private static final int DEFAULT_MAX_READ_TIME = 1 * 60 * 1000;
 
+    /** Fetch attempts per config lookup, and the milliseconds a fetched config stays valid. */
+    private static final int CONFIG_FETCH_ATTEMPTS = 3;
+    private static final int CONFIG_LIFETIME = 24 * 60 * 60 * 1000;
+
     private Context mContext;
 
     /**
-     * Decides for each file whether processData uploads at all; when it refuses, no adapter is
-     * built.
+     * Decides for each file whether processData uploads at all. It is asked first; when it
+     * refuses, no config is read or fetched and no adapter is built.
      */
     private IUpLoadFileStrategy mIUpLoadFileStrategy=new UpLoadFileStrategyImp();
 
@@ -74,84 +78,25 @@
         this.direct = direct;
     }
 
+    /**
+     * Returns the adapter's result, or Boolean false when the strategy refuses the file. Throws
+     * IllegalStateException when an accepted file has no service config to upload with.
+     */
     @Override
     public final Object processData(String url, String fileLocalPath,
                                     IDataProcessListenerForAdapter listener, Object userData,Map<String, Object> requestPropertyHashMap,
                                     Object lastResult) throws Exception
     {
-        ServiceConfig mServiceConfig = null;
-        {
-            SharedPreferencesUtil util=new SharedPreferencesUtil(mContext);
-            String mServiceConfigJson = util.getString("ServiceConfig_"+serviceName);
-
-           // A non-empty cached JSON string is parsed first; a null or empty entry goes to the
-           // fetch-only branch below.
-           if(mServiceConfigJson!=null&&!mServiceConfigJson.equals("")) {//读取本地配置
-               mServiceConfig =  ClientResourceUtils.stringToObj(mServiceConfigJson,
-                       ServiceConfig.class);
-               //本地配置超时，从服务器获取数据
-               if(mServiceConfig.getExpires_time()<=System.currentTimeMillis()) {
-                   for (int i = 0; i < 3; i++) {
-                       try {
-                           ClientResource cr = new ClientResource("${ContentBaseUrl}" + "services" + "/" + "serviceName" + "/" + serviceName);
-
-                           cr.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
-                           cr.setReadTimeout(DEFAULT_MAX_READ_TIME);
-                           ServiceConfig fetched = cr.get(ServiceConfig.class);
-
-                           if(fetched!=null){
-                               mServiceConfig = fetched;
-                               // A fetched config is stamped to expire 86,400,000 ms (24 hours)
-                               // from now and stored back as JSON, so later calls read it from the
-                               // cache until then.
-                               mServiceConfig.setExpires_time(System.currentTimeMillis()+1000 * 60 * 60 * 24);
-                               util.putString("ServiceConfig_"+serviceName,ClientResourceUtils.turnObjectToJsonParams(mServiceConfig)); //获取到的数据存入本地配置
-                               break;
-                           }
-
-                       } catch (ResourceException e) {
-                           if (e != null) {
-                               Log.e(TAG, Log.getStackTraceString(e));
-                           }
-                       }
-                   }
-
-               }
-
-           }else {//无配置信息，从服务器获取配置数据
-               // With nothing cached, three failed attempts leave mServiceConfig null, which the
-               // check below turns into an IllegalStateException.
-               for (int i = 0; i < 3; i++) {
-                   try {
-                       ClientResource cr = new ClientResource("${ContentBaseUrl}" + "services" + "/" + "serviceName" + "/" + serviceName);
-                       cr.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
-                       cr.setReadTimeout(DEFAULT_MAX_READ_TIME);
-                       mServiceConfig = cr.get(ServiceConfig.class);
-
-                       if(mServiceConfig!=null){
-                           mServiceConfig.setExpires_time(System.currentTimeMillis()+1000 * 60 * 60 * 24);
-                           util.putString("ServiceConfig_"+serviceName,ClientResourceUtils.turnObjectToJsonParams(mServiceConfig)); //获取到的数据存入本地配置
-                           break;
-                       }
-
-                   } catch (ResourceException e) {
-                       if (e != null) {
-                           Log.e(TAG, Log.getStackTraceString(e));
-                       }
-                   }
-               }
-           }
-        }
-
-        if (mServiceConfig == null) {
-            throw new IllegalStateException("Service config unavailable for " + serviceName);
-        }
-
         File mUpLoadFile=new File(fileLocalPath);
         Log.d(TAG,"检查是否要上传文件"+fileLocalPath);
         // If the strategy refuses, the method returns Boolean false instead of a Dentry, so
-        // callers must handle both result types.
+        // callers must handle both result types. The config is looked up only past this check.
         if(mIUpLoadFileStrategy.isShouldUpLoad(mContext,mUpLoadFile)) {//验证成功进行上传
+            ServiceConfig mServiceConfig = loadServiceConfig();
+            if (mServiceConfig == null) {
+                throw new IllegalStateException("Service config unavailable for " + serviceName);
+            }
+
             // The config's platform name selects the adapter; a null name also gets the S3
             // adapter.
             PlatformAdapter mPlatformAdapter= new PlatformAdapterBuilder().builder(mServiceConfig.getPlatform());
@@ -169,6 +114,44 @@
     }
 
     /**
+     * Returns the cached config for serviceName while it is valid, otherwise a fetched one, which
+     * is stamped with a new expiry time and cached as JSON. When every attempt fails, an expired
+     * copy is still returned; with nothing cached the result is null.
+     */
+    private ServiceConfig loadServiceConfig() throws Exception {
+        SharedPreferencesUtil util=new SharedPreferencesUtil(mContext);
+        String configKey = "ServiceConfig_"+serviceName;
+        String mServiceConfigJson = util.getString(configKey);
+        ServiceConfig mServiceConfig = null;
+        if(mServiceConfigJson!=null&&!mServiceConfigJson.equals("")) {//读取本地配置
+            mServiceConfig = ClientResourceUtils.stringToObj(mServiceConfigJson,
+                    ServiceConfig.class);
+            if(mServiceConfig.getExpires_time()>System.currentTimeMillis()) {
+                return mServiceConfig;
+            }
+        }
+
+        //无配置信息或本地配置超时，从服务器获取数据
+        for (int i = 0; i < CONFIG_FETCH_ATTEMPTS; i++) {
+            try {
+                ClientResource cr = new ClientResource("${ContentBaseUrl}" + "services" + "/" + "serviceName" + "/" + serviceName);
+                cr.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
+                cr.setReadTimeout(DEFAULT_MAX_READ_TIME);
+                ServiceConfig fetched = cr.get(ServiceConfig.class);
+                if(fetched!=null){
+                    mServiceConfig = fetched;
+                    mServiceConfig.setExpires_time(System.currentTimeMillis()+CONFIG_LIFETIME);
+                    util.putString(configKey,ClientResourceUtils.turnObjectToJsonParams(mServiceConfig)); //获取到的数据存入本地配置
+                    break;
+                }
+            } catch (ResourceException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        return mServiceConfig;
+    }
+
+    /**
      * Adds no step before or after processing: onPreExecute returns null and onPostExecute passes
      * the previous result through unchanged.
      */
